The logout test checks only which dialog appears when Command Alkon refuses the logout. It never shows that the refused logout did nothing. It also never shows that the refusal message is gone once the gate opens. As a result, the splash intent read at the end could come from the refused attempt.

In the refusal case the test clicks the logout button with Command Alkon enabled and state TJB. It then only asserts that a MessageDialogFragment is attached and a LogoutDialogFragment is not. Nothing checks that the screen stays open, that the account stays logged in, or that no intent was queued. That gap matters later. After the confirmed logout the test takes the splash intent with TestSession.nextIntent(), which returns the first queued intent. If the refused click still started a splash, that stray intent would be read first. It would carry the same launch type and account, so the test would pass while the gate is broken.

I want the refusal to leave no trace. Right after the two dialog assertions I check three things: settings.isFinishing() is false, active() is still non-null, and TestSession.nextIntent() returns null. The login helper already drains the home-screen intent and started services, so the intent queue is empty before settings runs. Any intent found at this point can only come from the refused logout. I keep the existing dialog lookups rather than replacing them, because they still tell refusal and confirmation apart.

The second gap is in the ISV case. The refusal dialog is dismissed without idling, then the button is clicked again and the test idles. The test only reaches the logout dialog through a cast, so a refusal dialog shown alongside it would go unnoticed. After that idle I assert that no MessageDialogFragment is attached and that a LogoutDialogFragment is. The dismiss transaction has run by then, and the fragment helper returns null when no fragment of that type is attached. Asserting non-null also turns a missing logout dialog into a clear failure instead of a NullPointerException on getDialog.

Take the refused click under state TJB. Today the test passes even if a splash with launch_type 2 was queued. With the new checks, nextIntent returns that splash instead of null and the test fails at the refusal. Under state ISV, if a stale refusal dialog stayed attached, the test passes today; it now fails on the MessageDialogFragment check.

@@ -106,12 +106,21 @@
         // the cases apart.
         assertNotNull(fragment(settings, MessageDialogFragment.class));
         assertNull(fragment(settings, LogoutDialogFragment.class));
+        // A refused logout leaves the screen open, keeps the account active and starts nothing, so
+        // the splash intent read after the confirmed logout below cannot come from this attempt.
+        assertFalse(settings.isFinishing());
+        assertNotNull(active());
+        assertNull(TestSession.nextIntent());
 
         // Back in the yard the logout dialog opens; confirming syncs, logs out and closes settings.
         fragment(settings, MessageDialogFragment.class).dismiss();
         CommandAlkonPreferences.getInstance(app()).setState(CommandAlkonState.ISV);
         settings.findViewById(ViewIds.prefLogoutBtn).performClick();
         TestSession.idle();
+        // The refusal message is gone once the gate lets the logout through, so only the logout
+        // dialog is on screen.
+        assertNull(fragment(settings, MessageDialogFragment.class));
+        assertNotNull(fragment(settings, LogoutDialogFragment.class));
         ((android.support.v7.app.AlertDialog) fragment(settings, LogoutDialogFragment.class).getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The sync and logout finish asynchronously; the screen finishing marks that they are
